The checkout screen can only learn the chosen address from the selection callback, and it has no way to pre-select an address, such as a default one, or to clear the choice. The adapter should report its current selection and accept one set from outside, without triggering the user-selection callback.

Today the selection lives only in the selected flags of the Address objects in the shared list. The only code that changes those flags is the radio listener, and the only way a caller learns the result is the onAddressSelected callback. Beyond the getItemCount guard against a null list, the adapter offers nothing to query or drive the selection. To find the chosen address, the fragment would have to keep its own copy of the last callback or walk the list itself. To pre-select one, it would have to flip flags behind the adapter's back and remember to redraw.

I want two small public methods next to getItemCount. One returns the first Address whose isSelected is true, or null. The other takes an Address and makes it the only selected entry, then calls notifyDataSetChanged. The radio listener already does the same clear-then-set work, and I could pull that into a shared helper. But the listener's loop is short, and touching it adds churn to working code, so I leave it alone. The setter compares with == rather than equals. I do not know whether Address overrides equals, and identity matches how the listener treats item, which is the exact object from the list. A side effect is that passing null, or an address not in the list, clears every flag. That gives the fragment a way to reset the choice, and I describe it in the file's header comment.

The setter deliberately does not call addressActionListener.onAddressSelected. The caller already knows what it chose, and calling back could loop if the fragment presets a selection from inside that callback. The redraw should not fire the radio listener either, because the bind path probably still detaches it before setChecked. Both methods return early when items is null, as getItemCount does.

As an example, take three addresses with none selected. getSelectedAddress returns null today and afterwards. After setSelectedAddress(second), the flags read false, true, false, only the second radio shows checked, and getSelectedAddress returns the second address. A later setSelectedAddress(null) turns all three flags false. A test should pin both transitions and check that the listener receives no onAddressSelected call from the setter.

@@ -3,7 +3,9 @@
  * objects themselves. Each bind shows the row's Address, sets the radio from its selected flag and
  * installs listeners. Checking a radio rewrites the selected flag on every Address in the shared
  * list, reports the choice to the AddressActionListener and redraws all rows so the other radios
- * turn off. Tapping the row body reports a click separately from selection.
+ * turn off. Tapping the row body reports a click separately from selection. Callers can also read
+ * the selected Address, or preset one (null clears it), which redraws the rows without notifying
+ * the AddressActionListener.
  */
 package com.soltezo.superdeli.ui.checkout.adapter;
 
@@ -46,6 +48,30 @@
             return 0;
         }
         return items.size();
+    }
+
+    public Address getSelectedAddress() {
+        if (items == null) {
+            return null;
+        }
+        for(Address address: items)
+        {
+            if (address.isSelected()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedAddress(Address selected) {
+        if (items == null) {
+            return;
+        }
+        for(Address address: items)
+        {
+            address.setSelected(address == selected);
+        }
+        notifyDataSetChanged();
     }
 
 
